The region download runs through many chained requests and leaves no trace of what happened. When the region list ends up stale, empty or incomplete, nobody can tell whether the client was already up to date, the download finished, it started over because the server's version changed midway, or a level came back without data. Please make each of these outcomes visible in the log, with the versions and amounts involved, and make single answers traceable at a detailed level that is quiet by default. The requests sent and the regions stored must stay as they are.

The download is a chain of commands, each handling one answer and then sending the next. Everything interesting happens on branches that say nothing. In parseAnswer a version equal to the client's returns silently, a changed server version sends a fresh top-level command silently, and a null list moves on to the next queued code silently. At the end requestNextRegions hands the list to RegionsComponent, also without a word.

From outside, these cases look alike. A client that keeps old regions may have been told it is current, or may be restarting again and again because the server's version keeps moving. An empty list may mean that the very first answer had no list at all. Each needs a different response, so the log has to tell them apart.

I use java.util.logging, because it is part of the standard library and needs nothing else in the class. Outcomes that are normal go out at INFO: up to date, downloading, complete. Outcomes where something was lost or looks inconsistent go out at WARNING. The trace of single answers and of the next requested code is FINE, which the default logging setup does not print, and I guard it with isLoggable so the strings are not built for every answer when nobody listens.

A useful final line needs totals for the whole chain, and no single command has them. The list and the queue already travel from command to command through the private constructor, so I let a small Progress object travel the same way. Static counters would be shorter, but two downloads started close together would mix their numbers, and that is possible: both RegionStorage and RegionsComponent start one with getAllRegionsCommand(version).send(). A per-chain object keeps them apart. The signature of getAllRegionsCommand does not change, so both callers compile as before, and the parameters passed to addParam are untouched.

I keep logging out of the constructor on purpose. The follow-up command is built as an argument to reaskChunkForFullData, before that method has answered whether it is needed, so a message from the constructor would announce requests that may never be sent. Logging in parseAnswer and requestNextRegions reports only what has really arrived or is about to be sent.

The equal-version branch hides two different situations. Suppose the client has version 3 and the first answer carries 3. Now it just returns; with the change it logs "Regions are up to date at version 3" and returns. If instead the chain has already processed answers for version 7 and a later one carries 3, the same branch drops everything collected. I separate the two by asking whether the chain has already handled an answer, and the second becomes a warning that the download was abandoned. The behaviour in both stays a plain return.

Take a normal run: client version 3, and a first answer with version 7 and two new top-level regions, one of which, code 10, is queued. Today nothing is written. With the change the log says "Downloading regions: client version 3, server version 7". If the answer for code 10 then brings five new regions and nothing else is queued or asked for, the closing line reads server version 7, 7 regions, 2 answers, 0 duplicates, followed by the elapsed milliseconds.

Now let the answer for code 10 carry version 8 instead. The present lines compare 7 with 8, send a new top-level command and return. The new lines do the same, but first warn that the version changed from 7 to 8 at region 10 and that 2 collected regions are dropped. The restart goes through getAllRegionsCommand and so gets a new Progress; the closing totals and the time therefore describe the run that succeeded, and the warnings tell how many runs came before it.

A null list is a legitimate end of a level once some pages have been read, so warning about every one would be noise. At offset 0 it is different: the level was asked for and gave nothing from the start. That gets a warning naming the level, and for the top level, where regionCode is null, a small helper prints "top level" rather than the word null. The comparison offset == 0 unboxes the Long, so it compares numbers and not references.

For duplicates I compare the size of regions before and after the items are processed rather than counting inside the loop. If an answer has 50 items and the list grows by 48, the answer contributes 2 duplicates. That measures the effect on the shared list and leaves the processing of each item alone. A growing duplicate count is a sign that pages overlap, which is worth having in the closing summary. The answers counter is raised only after the version checks, so it counts null lists too but not the answer that causes a restart.

The closing message is written before setNewRegions is called. If storing the regions or the steps after it fail, the totals are already in the log, next to whatever the failure reports. It also covers a chain whose answers never carried a version: the message then says server version null, which string concatenation handles safely. I leave what happens with that null afterwards as it is, since this work is about visibility and not about changing the result.

Tests should attach a handler to the logger named after the class and feed answers to parseAnswer. They should pin the level and the versions for the up-to-date, abandoned and restart cases, the warning for a null list at offset 0 and its absence at a later offset, and the region, answer and duplicate totals at the end. Elapsed time should only be checked for being present. The same tests should confirm that with FINE switched off no per-answer messages appear, and that the same commands are sent either way.

@@ -22,13 +22,32 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionCommand extends Command {
+    private static final Logger LOG = Logger.getLogger(RegionCommand.class.getName());
+
+    /**
+     * Totals of one download for the log. Shared by the whole chain, like the region list; a
+     * restart from the top begins with a new one.
+     */
+    private static class Progress {
+        private final long startedAt = System.nanoTime();
+        private int answers;
+        private int duplicates;
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
     private final Long offset;
     private final String regionCode;
     private final long currentClientRegionsVersion;
     private final List<RegionInfo> regions;
     private final Queue<String> regionsToRequest;
+    private final Progress progress;
 
     /**
      * Null until the first answer that carries a version, then kept for the rest of the chain to
@@ -36,7 +55,7 @@
      */
     private Long currentServerRegionsVersion;
 
-	private RegionCommand(Long offset, String regionCode, long clientVersion, Long serverVersion, List<RegionInfo> regions, Queue<String> regionsToRequest) {
+	private RegionCommand(Long offset, String regionCode, long clientVersion, Long serverVersion, List<RegionInfo> regions, Queue<String> regionsToRequest, Progress progress) {
         super(115, Components.getCommandQueueComponent());
         this.offset = offset;
         this.regionCode = regionCode;
@@ -44,27 +63,43 @@
         this.currentClientRegionsVersion = clientVersion;
         this.regions = regions;
         this.regionsToRequest = regionsToRequest;
+        this.progress = progress;
         addParam(new Long[] { Command.LIMIT, offset, clientVersion });
         addParam(regionCode);
 	}
 	
 	public static Command getAllRegionsCommand(long currentClientRegionsVersion) {
-        // Offset 0 and a null region code request the top level, with a fresh list and queue.
-        return new RegionCommand(Long.valueOf(0), null, currentClientRegionsVersion, null, new ArrayList<RegionInfo>(), new LinkedList<String>());
+        // Offset 0 and a null region code request the top level, with a fresh list, queue and totals.
+        return new RegionCommand(Long.valueOf(0), null, currentClientRegionsVersion, null, new ArrayList<RegionInfo>(), new LinkedList<String>(), new Progress());
 	}
 
+
+    /** Names the level this command asks for in log messages. */
+    private String levelName() {
+    	return regionCode == null ? "top level" : "region " + regionCode;
+    }
 
     private void requestNextRegions() {
     	String nextRegion = regionsToRequest.poll();
     	if(nextRegion == null) {
+    		// Logged before the hand-over, so the totals are kept even if storing fails.
+    		LOG.info("Region download complete: server version " + currentServerRegionsVersion
+    				+ ", " + regions.size() + " regions, "
+    				+ progress.answers + " answers, "
+    				+ progress.duplicates + " duplicates, "
+    				+ progress.elapsedMillis() + " ms");
     		RegionsComponent.get().setNewRegions(currentServerRegionsVersion, regions);
     		AnnouncementBuilder.build(null);
     		EventBus.instance.post(new GodEvent());
     		return;
     	}
 
+    	if(LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Requesting children of region " + nextRegion + ", "
+    				+ regionsToRequest.size() + " more queued");
+    	}
     	RegionCommand regionCommand = new RegionCommand(0L, nextRegion,
-				currentClientRegionsVersion, currentServerRegionsVersion, regions, regionsToRequest);
+				currentClientRegionsVersion, currentServerRegionsVersion, regions, regionsToRequest, progress);
     	regionCommand.send();
     }
 
@@ -77,21 +112,40 @@
     		// Compares unboxed values; a match means the client already has this version, so
     		// nothing is collected or stored.
     		if(currentClientRegionsVersion == regionsVersion) {
+    			if(progress.answers > 0) {
+    				LOG.warning("Region download abandoned at " + levelName()
+    						+ ": server now reports the client's version " + regionsVersion
+    						+ ", " + regions.size() + " collected regions dropped");
+    			} else {
+    				LOG.info("Regions are up to date at version " + regionsVersion);
+    			}
     			return;
     		}
     		if(currentServerRegionsVersion == null) {
+    			LOG.info("Downloading regions: client version " + currentClientRegionsVersion
+    					+ ", server version " + regionsVersion);
     			currentServerRegionsVersion = regionsVersion;
     		}
     		if(currentServerRegionsVersion.longValue() != regionsVersion.longValue()) {
+    			LOG.warning("Region download restarted: server version changed from "
+    					+ currentServerRegionsVersion + " to " + regionsVersion
+    					+ " at " + levelName()
+    					+ ", " + regions.size() + " collected regions dropped");
     			RegionCommand allRegionsCommand = (RegionCommand) getAllRegionsCommand(currentClientRegionsVersion);
     			allRegionsCommand.send();
     			return;
     		}
     	}
         ICollection[] list = (ICollection[]) result[1];
+        final int knownBefore = regions.size();
+        progress.answers++;
 
         // A null list ends this code's level without asking for more pages.
         if(list == null) {
+        	// After earlier pages this is a normal end; at offset 0 the level gave nothing at all.
+        	if(offset == 0) {
+        		LOG.warning("Server sent no region list for " + levelName() + " at offset 0");
+        	}
         	requestNextRegions();
         	return;
         }
@@ -106,10 +160,17 @@
             	}
             }
         }
+        final int added = regions.size() - knownBefore;
+        progress.duplicates += list.length - added;
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Regions answer for " + levelName() + " at offset " + offset + ": "
+        			+ list.length + " items, " + added + " new");
+        }
+
         // The follow-up keeps the same code and advances the offset by this page's size, so offset
         // 0 with 50 items becomes 50.
         if (!reaskChunkForFullData(new RegionCommand(offset + list.length, regionCode,
-				currentClientRegionsVersion, currentServerRegionsVersion, regions, regionsToRequest), result)){
+				currentClientRegionsVersion, currentServerRegionsVersion, regions, regionsToRequest, progress), result)){
         	requestNextRegions();
 		}
     }
